The notice screen never recovers once it fails to load. If the device is offline when the screen opens, it shows the failure message and stays that way until the user leaves and comes back. Tapping the message does nothing, and a restored connection is ignored. If the request cannot even be started, the error is only logged and the user sees an empty notice list with no hint that anything went wrong. The screen should let the user retry by tapping the failure message. It should reload by itself when connectivity returns while the failure message is showing. A request that cannot be started should count as a failure like being offline.

Today `setupTitle` builds the DAO and the `NetworkUtil` and calls `loadNotices` exactly once. `loadNotices` checks `networkUtil.isNetworkConnected()`. When offline, it makes `failureView` visible and hides `noticeLayout`. When online, it does the reverse and fires an asynchronous `HttpClient2.get` with a `GongGaoCallback`. Nothing ever calls `loadNotices` again, so the first network check decides the whole life of the screen.

There are three gaps. First, the failure view is a dead end: `bindListeners` only wires `backButton`, and `onClick` only handles `R.id.yq_back`, so a tap on `tv_failure` falls through the switch. Second, nothing listens for connectivity changes, so Wi-Fi or data coming back is never noticed. Third, the catch block around `HttpClient2.get` only prints the stack trace. The comment there says so: the notice layout stays visible. That is the worst case, because `loadNotices` has already hidden the failure view before the call, so the user sees an empty list and no way to try again.

I want the failure state to look and behave the same whatever caused it, and it should always offer recovery. I pull the two visibility toggles for the failure state into a small private `showFailure` method. Both the offline branch and the catch block use it. The offline path behaves exactly as before. The "could not start the request" path now shows the failure message and hides the notice layout instead of leaving an empty list up. I reword the comment above the try block, because "the notice layout stays visible" is no longer true.

For manual retry, `bindListeners` sets `this` as click listener on `failureView`, and `onClick` gets a `R.id.tv_failure` case that simply calls `loadNotices()`. Reusing `loadNotices` means the retry goes through the same network check. A tap while still offline leaves the failure view showing, which is the honest answer. A tap while online hides it, shows the layout and sends the same request as the first load. The comment in `onClick` that says only the back view is handled becomes false, so I reword it to name both views.

For automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered re-checking in `onResume` instead. That only helps if the user leaves and returns, and a user who switches Wi-Fi on from the notification shade does not necessarily pause this activity in a way that guarantees a resume. A connectivity receiver matches what actually changes. I also considered polling with the `Handler` type already imported, but polling wastes work and has no natural stop point.

The receiver must not cause duplicate or pointless requests. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. `loadNotices` has just handled that state in `setupTitle`, so `onReceive` returns early when `isInitialStickyBroadcast()` is true. After that, the receiver reloads only when `failureView` is visible and `networkUtil.isNetworkConnected()` is true. A screen that loaded fine is never refreshed behind the user's back. A connectivity event while already online, such as switching from mobile data to Wi-Fi, does nothing unless the screen is in the failure state. Once `loadNotices` hides `failureView`, later broadcasts find it gone and do not fire a second request.

Registration lives in a private `registerConnectivityReceiver` that `setupTitle` calls after `loadNotices`. A `receiverRegistered` flag keeps it from registering twice. A new `onDestroy` override unregisters the receiver when the flag is set, clears the flag, then calls `super.onDestroy()`. Without that, the activity would leak its receiver and the system would complain when the activity goes away. The activity calls `registerReceiver` and `unregisterReceiver` directly, so the receiver is tied to this activity's lifetime rather than to the application context used for `NetworkUtil`.

Ordering still matters in `setupTitle`. Its comment already says it must run after `initData`, because `loadNotices` toggles `failureView` and `noticeLayout`. The receiver reads `failureView` too, so I extend that comment instead of adding a second one. `bindListeners` now dereferences `failureView` as well. It already dereferences `backButton`, which `initData` finds in the same way, so this adds no new ordering requirement.

Some edge cases. The reply handling in `GongGaoCallback` is not touched. `GongGaoCallback` takes the activity in its constructor and probably fills the list and adapter from there, so a retried request delivers its reply the same way as the first one. If a reply arrives after the user has tapped back, the behaviour is the same as today, since nothing here changes the callback. `queryUserLog` is still called on each attempt, so a retry uses the current user record rather than a stale copy. The URL and its parameters, including `type=4`, are unchanged, so the server sees exactly the same request.

Two examples show the difference. Suppose the screen opens in airplane mode. Today `failureView` becomes VISIBLE and `noticeLayout` GONE, and they stay that way: tapping does nothing and turning airplane mode off does nothing. With the change, the same first state appears, then turning airplane mode off delivers a non-initial connectivity broadcast. `failureView` is VISIBLE and `isNetworkConnected()` is now true, so `loadNotices` runs: `failureView` goes GONE, `noticeLayout` goes VISIBLE and the notice request is sent once. Next, suppose the device is online but `HttpClient2.get` throws. Today `failureView` is GONE and `noticeLayout` VISIBLE with nothing in it. With the change, the catch calls `showFailure`, so `failureView` is VISIBLE and `noticeLayout` GONE, and a tap retries.

The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes, and I place them alphabetically before the existing `android.os` imports. Nothing other classes rely on changes. The `GongGaoActivity` type, its package-visible fields and its constructor signature stay the same, so `NoticeAdapter` and `GongGaoCallback` compile unchanged.

A test should pin down four things. Opening offline shows the failure view, and tapping it while still offline keeps it shown without a request. Tapping it once online hides it and issues exactly one request. A connectivity broadcast while the list is showing issues no request. An exception from starting the request ends in the failure state. A lifecycle test should check that destroying the activity unregisters the receiver, and that destroying it twice does not unregister twice.

@@ -6,6 +6,11 @@
  */
 package com.synoren.activity.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +42,8 @@
 	private TextView backButton;
 	private TextView failureView;
 	private LinearLayout noticeLayout;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 	
 
 	private String[] queryUserLog(String userName) {
@@ -55,18 +62,48 @@
 					+ CryptoUtil.encrypt(uinfo[0]) + "&pwd=" + uinfo[1]
 					+ "&userkey=" + uinfo[3] + "&versionCode="
 					+ PhoneUtils.getVersionCode(this) + "&type=4";
-			// Failures to start the request are only logged, and the notice layout stays visible.
+			// Failures to start the request are logged and the failure view is shown, so the user
+			// can tap it to try again.
 			try {
 				HttpClient2.get(getNoticesUrl, true,
 						(Handler) new GongGaoCallback(
 								this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		} else {
-			failureView.setVisibility(View.VISIBLE);
-			noticeLayout.setVisibility(View.GONE);
+			showFailure();
 		}
+	}
+
+	private void showFailure() {
+		failureView.setVisibility(View.VISIBLE);
+		noticeLayout.setVisibility(View.GONE);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current
+				// state, which loadNotices has already handled.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// Reload only while the failure view is showing, so a loaded list is left alone.
+				if (failureView.getVisibility() == View.VISIBLE
+						&& networkUtil.isNetworkConnected()) {
+					loadNotices();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 	
 	@Override
@@ -86,23 +123,29 @@
 	@Override
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
+		failureView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void setupTitle() {
 		// Must run after initData, since loadNotices toggles failureView and noticeLayout found
-		// there.
+		// there, and the connectivity receiver reads failureView.
 		adDao = new AdDao(3, this);
 		networkUtil = new NetworkUtil(getApplicationContext());
 		loadNotices();
+		registerConnectivityReceiver();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is handled; other ids fall through with no effect.
+		// The back view finishes the activity and the failure view retries loading; other ids
+		// fall through with no effect.
 		switch (v.getId()) {
 		case R.id.yq_back:
 			finish();
+			break;
+		case R.id.tv_failure:
+			loadNotices();
 			break;
 		}
 	}
@@ -112,5 +155,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	
 }
